A JSP that needs two users, say the logged-in user and their manager, cannot keep both sets of details. Each use of the tag writes the same userid, firstname, lastname and emailaddress page attributes, so the second overwrites the first, and a name or email the second user lacks still shows the first user's value. Let the tag take an optional prefix attribute that goes in front of those four names. With a prefix, a missing name or email must leave no attribute behind, even from an earlier use. An empty prefix counts as none. Pages without a prefix, and the object stored under id, must behave as they do now.

The tag publishes a profile in two forms. The whole object goes into the page under the tag's id, and the ID, first name, last name and email address go in as four separate attributes. The page author chooses the name of the object through id, so two objects can already live side by side. The separate attributes have no such choice: their names are the literals userid, firstname, lastname and emailaddress, and every use of the tag on a page writes to those same four names.

A concrete case makes the damage clear. Suppose the first tag loads a user with ID u1, first name "Ana" and last name "Reyes", and a second tag loads u2 with first name "Ben" and a null last name. After the second tag the page holds userid u2 and firstname "Ben", but lastname is still "Reyes", because the null check skips the set and nothing clears the older value. So the page has lost Ana's ID and first name, and it also shows Ben with a last name that belongs to somebody else.

I want the separate attributes to have a naming choice just as the object does. An optional prefix placed literally in front of each name does that. With prefix "manager_" on the second tag, the same page ends with userid u1, firstname "Ana" and lastname "Reyes" from the first tag, plus manager_userid u2 and manager_firstname "Ben" from the second, and no manager_lastname at all. I add no separator of my own, so the author decides how the names read. A trailing underscore suits expression language well, whereas a dot would be read there as property access.

The obvious alternative is to derive the names from id, since that attribute exists already. I reject it because any page that sets id today and reads plain firstname would stop finding it. Telling authors to use only the object is the other way out, but the comment in doEndTag says the individual values are there so that the JSP can use them directly, and that convenience should not vanish as soon as a second user appears. For the same reason of compatibility, the prefix leaves the object's name alone: id still governs it, and a page with two tags that wants both objects still gives them different ids.

The null fields need a decision. Existing pages may rely on the skip, for instance by setting a default firstname before the tag, so without a prefix I keep it exactly. A prefixed name has no existing readers, so there I can give the better rule: a prefixed set describes one user only. If the tag runs in a loop with prefix "row_", first for u1 and then for u2, a plain skip would leave row_lastname as "Reyes" on Ben's row. Under the new rule the null last name removes row_lastname, and the row has none.

The removal has to name the page scope explicitly. The one-argument removeAttribute on the page context clears the name from every scope, and this tag has no business deleting something from the request or session that merely shares the name. The consequence is that an expression which searches all scopes could still find a row_lastname in a wider one, but the tag never puts one there, so that is the page's own doing. This needs an import of PageContext for the scope constant.

The user ID is treated a little differently. Today it is passed to setAttribute with no null check, and I keep that call as it is and only change how its name is built. Sending it through the same helper as the other three would quietly alter what an unprefixed page gets for a null ID. An empty prefix, which can easily come from an expression that evaluates to nothing, counts as no prefix, so it gives the plain names and also the old skip, not the clearing rule.

Something outside this class has to follow: the tag library descriptor must probably declare prefix as an optional attribute before a JSP may use it, and it should accept runtime expressions if authors are to compute it. I still have to check that. The class works without it, since an unset prefix stays null and null means the present names.

Tests should pin down four things with a mock page context. Without a prefix, the four plain names are written and a null last name leaves an earlier lastname untouched. With "manager_", only the prefixed names are written and the plain ones keep their values. With one prefix used for two users in turn, a null field on the second removes the page attribute but leaves a request attribute of the same name in place. An empty prefix gives the same result as none, and in every case the object is stored under id.

@@ -3,6 +3,11 @@
  * it looks that ID up through the user delegate. doEndTag sets separate page attributes for the
  * ID, first name, last name and email address. Last, it stores the whole user info object under
  * the tag's id, which defaults to "userinfo".
+ *
+ * The optional prefix attribute goes in front of the names of the separate attributes, so that one
+ * page can hold several users side by side: prefix="manager_" gives manager_userid,
+ * manager_firstname, manager_lastname and manager_emailaddress. The prefix does not affect the
+ * name of the whole object, which is still chosen with id.
  */
 package com.syrorio.fw.tag;
 
@@ -17,11 +22,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class EboGetUserInfoTag extends TagSupport
 {
 	private String userid = null;
+	private String prefix = null;
 
 	public String getUserid()
 	{
@@ -33,6 +40,16 @@
 		userid = value;
 	}
 	
+	public String getPrefix()
+	{
+		return prefix;
+	}
+
+	public void setPrefix( String value )
+	{
+		prefix = value;
+	}
+
 	public int doStartTag() throws JspTagException
 	{
 		return SKIP_BODY;
@@ -59,15 +76,10 @@
 			}
 
 			// Set individual key-pair values so that various descriptions of the user can be used in the JSP
-			pageContext.setAttribute( "userid", userinfo.getUserID() );
-			// Null name or email fields are skipped, so those attributes keep any value set
-			// earlier in the page.
-			if ( userinfo.getUserFirstName() != null )
-				pageContext.setAttribute( "firstname", userinfo.getUserFirstName() );
-			if ( userinfo.getUserLastName() != null )
-				pageContext.setAttribute( "lastname", userinfo.getUserLastName() );
-			if ( userinfo.getUserEmailAddress() != null )
-				pageContext.setAttribute( "emailaddress", userinfo.getUserEmailAddress() );
+			pageContext.setAttribute( getAttributeName( "userid" ), userinfo.getUserID() );
+			setOptionalAttribute( "firstname", userinfo.getUserFirstName() );
+			setOptionalAttribute( "lastname", userinfo.getUserLastName() );
+			setOptionalAttribute( "emailaddress", userinfo.getUserEmailAddress() );
 
 			// Set entire userinfo obj for use in jsp bean scripting
 			pageContext.setAttribute( id, userinfo );
@@ -80,4 +92,27 @@
 		
 		return EVAL_PAGE;
 	}
+
+	// An empty prefix counts as no prefix.
+	private boolean hasPrefix()
+	{
+		return prefix != null && prefix.length() > 0;
+	}
+
+	private String getAttributeName( String name )
+	{
+		return hasPrefix() ? prefix + name : name;
+	}
+
+	// Sets a name or email attribute. Without a prefix a null value is skipped, so the attribute
+	// keeps any value set earlier in the page. With a prefix a null value clears the attribute, so
+	// that the prefixed set never mixes the details of two users.
+	private void setOptionalAttribute( String name, Object value )
+	{
+		String attributeName = getAttributeName( name );
+		if ( value != null )
+			pageContext.setAttribute( attributeName, value );
+		else if ( hasPrefix() )
+			pageContext.removeAttribute( attributeName, PageContext.PAGE_SCOPE );
+	}
 }
